Looking up controllers while another thread adds or removes one can throw ArrayIndexOutOfBoundsException, return an array with null at the end, or miss a controller that is present. Both lookups should work from one consistent state of the list, keeping order and results otherwise unchanged.

Both lookups size an array from BTTControllerConfigs.size(), then loop against a fresh size() call and fetch each entry with elementAt(i). Each of those calls is safe on a Vector, but the sequence is not, because the list can change between any two of them. The array length and the loop bound are then taken from different states of the list.

Take a list of A and B. findBTTControllerConfigs allocates two slots; if C is added before the loop ends, the loop reaches i = 2 and the store into results[2] throws ArrayIndexOutOfBoundsException. If B is removed instead right after the allocation, the caller gets A followed by null. The lookup by name has a quieter failure: with A, B and C, if A is removed after index 0 is checked, B slides to index 0, the scan continues at index 1 with C, and a search for B returns null although B never left. With a single copy, the first case gives either A, B or A, B, C, the second gives A, B or A alone, and the search for B finds it.

Vector.toArray does the whole copy under the vector's own lock, so it fits better than wrapping each loop in a synchronized block, and it makes the separate sizing unnecessary. The name lookup can then scan the array from findBTTControllerConfigs, which also spares it filling a second array of its own. BTTModuleConfig calls the name lookup directly, so its signature and its null for no match have to stay.

Insertion order and the first match among equal names are preserved, and an empty list still yields a zero-length array. A returned array may be out of date by the time it is read, which is acceptable for a snapshot. A test should pin down order, duplicate names, the empty list and a miss, plus a loop of adds and removes on one thread while another asserts that no null entry or exception appears.

@@ -49,11 +49,10 @@
 //	
 // -----------------------------------------------------------
 	public BTTControllerConfig[] findBTTControllerConfigs() {
+		// Vector.toArray copies under the vector's own lock, so the array matches the list as it
+		// stood at one moment, even while another thread adds or removes a controller.
 		BTTControllerConfig[] results =
-			new BTTControllerConfig[BTTControllerConfigs.size()];
-		for (int i = 0; i < BTTControllerConfigs.size(); i++) {
-			results[i] = (BTTControllerConfig)BTTControllerConfigs.elementAt(i);
-		}
+			(BTTControllerConfig[])BTTControllerConfigs.toArray(new BTTControllerConfig[0]);
 		return (results);
 
 	}
@@ -88,12 +87,10 @@
 	}
 
 	public BTTControllerConfig findBTTControllerConfig (String name) {
-		BTTControllerConfig[] results =
-			new BTTControllerConfig[BTTControllerConfigs.size()];
-		// Linear scan in insertion order; the first controller whose name equals the argument is
-		// returned, and null is returned when none match.
-		for (int i = 0; i < BTTControllerConfigs.size(); i++) {
-			results[i] = (BTTControllerConfig)BTTControllerConfigs.elementAt(i);
+		// Linear scan of one snapshot in insertion order; the first controller whose name equals
+		// the argument is returned, and null is returned when none match.
+		BTTControllerConfig[] results = findBTTControllerConfigs();
+		for (int i = 0; i < results.length; i++) {
 			if (results[i].getName().equals(name))
 				return results[i]; 
 		}
